Discreet harm can only ever hide one kind of damage: while a harm mark holds, only damage of the single built-in type that the filter tests, with no attacker or direct entity, loses its source. An effect that hurts through some other damage type still names its source and gets a normal death message, even though the caller wanted it concealed. Callers need to choose which damage type a harm window conceals. Existing calls, and entities saved with a harm mark before this change, must behave exactly as they do today.

Today `harm` does two things. Off the client it writes a deadline under the `HARM` key: the current tick plus the effect's duration, floored at 1. Then it applies the effect. Later, `filter` reads that deadline. While it is still ahead of `now`, it hides a source only if `source.m_276093_(DamageTypes.f_268515_)` holds and both `m_7639_()` and `m_7640_()` are null. The damage type is fixed in `filter` and nothing about the effect or the caller can change it. So the harm window is really "the window for that one type". An effect that deals its unattributed damage under another type gets no cover.

I want `harm` to take the damage type as an argument. The window then hides whatever type the caller names, and the existing two-argument `harm` keeps meaning what it means now. The procedure that calls `harm(target, new MobEffectInstance(...))` must keep working unchanged. So the present signature stays, as a thin overload that passes `DamageTypes.f_268515_` to a new three-argument version taking a `ResourceKey<DamageType>`.

The type has to outlive the call, because `filter` runs on later ticks and possibly after a save and reload. The deadline already lives in the entity's persistent data, so the type belongs beside it under a new key, `HARM_TYPE`. I store it as the string form of the key's location, `type.m_135782_().toString()`, and write it in the same off-client branch as the deadline. A key object cannot go into a `CompoundTag` directly. A string is what the tag offers, and it stays readable in saved data.

Reading it back goes through a small private helper. It returns `DamageTypes.f_268515_` when the tag lacks `HARM_TYPE`. Otherwise it parses the string with `ResourceLocation.m_135820_`, which yields null instead of throwing on a malformed id, and rebuilds the key with `ResourceKey.m_135785_(Registries.f_268580_, id)`. That is the same damage-type registry key the program already uses to look up damage types elsewhere. A malformed string also falls back to the default. The missing-tag case matters for compatibility: an entity saved with a live `HARM` deadline but no type keeps hiding exactly what it hid before.

I thought about having the default overload write nothing, so old and new default marks would look identical in the tag. But then a default call made after a typed call, within that typed call's window, would leave the old type in place. The default harm would end up hiding the wrong type. Always writing the type keeps "the last `harm` decides" true for both overloads. The fallback already covers marks that predate the key. The deadline is still written only off the client, as before.

In `filter` the cleanup has to follow. When the deadline has expired or is absent, the code already removes `HARM` so it does not linger. `HARM_TYPE` must go at the same moment, or every entity ever harmed keeps a dead string in its data forever. That branch becomes a block removing both keys. I adjust the comment above it so it speaks of the tags in the plural. The condition on the hidden path changes only in the type test, which now uses `harmType(data)` in place of the fixed constant. The requirement that neither entity is set stays as it is. The comment there now says "the stored type" rather than "this type". The file's header comment also describes `harm` as storing only a deadline, so I extend it to mention the type.

One behaviour should be written down, not hidden. A single target holds one harm window with one type. A second `harm` call replaces both the deadline and the type, just as it already replaces the deadline today. I say so in the javadoc of the three-argument method. Supporting several concurrent windows per type would mean a compound of deadlines keyed by type, and a different stored layout. That is more than this feature needs, and it would change how the existing key is read.

The fire path is untouched. `burning` and the fire-type test in `filter` stay as they are, and a typed harm window does not interact with them except through the usual ordering in `filter`: the harm check comes first, then the fire check. If a caller passes the same type that the fire check tests, a hit during both windows is hidden by whichever condition matches first. The result, a hidden source, is the same either way. `concealedDeath` needs no change, because it only asks whether an entry's source is a `Hidden` and who that entry's attacker is. It does not care which rule produced it.

Now an example. Say a caller runs `harm(target, effect, T)` at tick 1000 with an effect lasting 40 ticks, for some damage type T other than `DamageTypes.f_268515_`. The deadline is 1040 and the type string is T's location. At tick 1020 the target takes T damage with no attacker and no direct entity. Under the present lines `filter` tests only `DamageTypes.f_268515_`, finds no match, and returns the plain source, so the death message names whatever that source names. Under the new lines `harmType(data)` yields T, the test matches, and `hide` wraps the source. At tick 1040 or later the deadline is no longer greater than `now`, so both keys are removed and T damage passes through plain.

A second example is the unchanged path. `harm(target, effect)` at tick 500 with duration 0 writes deadline 501 and the location of `DamageTypes.f_268515_`. At tick 500, unattributed damage of that type is hidden, both before and after the change. The only difference is the extra string in the tag. An entity loaded from an older save, with `HARM` set to a future tick and no `HARM_TYPE`, falls back to `DamageTypes.f_268515_` and is hidden just as before.

The edits are the header comment, the imports (`Registries`, `ResourceKey`, `ResourceLocation` and `DamageType`), the new key constant, the overload pair with the helper, and the type test and cleanup in `filter`. A test should pin down several things. The two-argument `harm` still hides only the default type. A typed window hides the chosen type and not the default. A later `harm` replaces the earlier type. Expiry removes both keys. A tag holding a deadline but no type, or an unparsable type string, behaves as the default.

@@ -1,7 +1,8 @@
 /*
  * Marks damage that a living target should take without its source being named, and wraps such
  * damage in a source with a generic death message. Two persistent-data marks drive this. harm
- * stores a deadline beside an applied effect, and ignite sets a burning flag when fire ticks rise.
+ * stores a deadline, and the damage type to hide until then, beside an applied effect, and ignite
+ * sets a burning flag when fire ticks rise.
  * filter turns matching incoming damage into the hidden source while a mark holds, and
  * concealedDeath later reads the combat entries to decide whether the kill stays anonymous.
  */
@@ -10,10 +11,14 @@
 import java.util.List;
 
 import net.mcreator.tvdu.rework.BlueFire;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.CombatEntry;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +26,7 @@
 
 public final class DiscreetDamage {
 	private static final String HARM = "tvdu_discreet_harm_until";
+	private static final String HARM_TYPE = "tvdu_discreet_harm_type";
 	private static final String FIRE = "tvdu_discreet_burning";
 	private DiscreetDamage() {}
 
@@ -75,13 +81,39 @@
 		return source instanceof Hidden ? source : new Hidden(source);
 	}
 
+	/**
+	 * Applies the effect and hides unattributed damage of the default harm type until the
+	 * deadline passes.
+	 */
 	public static void harm(LivingEntity target, MobEffectInstance effect) {
-		// The deadline is written only off the client side; it is the current tick plus the
-		// effect's duration, floored at 1 so a zero duration still leaves one tick.
-		if (!target.m_9236_().m_5776_())
-			target.getPersistentData().m_128356_(HARM,
-					target.m_20194_().m_129783_().m_46467_() + Math.max(1, effect.m_19557_()));
+		harm(target, effect, DamageTypes.f_268515_);
+	}
+
+	/**
+	 * Applies the effect and hides unattributed damage of the given type until the deadline
+	 * passes. A target holds one harm window, so a later call replaces both the deadline and the
+	 * type of an earlier one.
+	 */
+	public static void harm(LivingEntity target, MobEffectInstance effect, ResourceKey<DamageType> type) {
+		// The deadline and type are written only off the client side; the deadline is the current
+		// tick plus the effect's duration, floored at 1 so a zero duration still leaves one tick.
+		if (!target.m_9236_().m_5776_()) {
+			CompoundTag data = target.getPersistentData();
+			data.m_128356_(HARM, target.m_20194_().m_129783_().m_46467_() + Math.max(1, effect.m_19557_()));
+			data.m_128359_(HARM_TYPE, type.m_135782_().toString());
+		}
 		target.m_7292_(effect);
+	}
+
+	/**
+	 * The damage type hidden during the harm window. Marks written without a stored type, or with
+	 * an unreadable one, fall back to the default harm type.
+	 */
+	private static ResourceKey<DamageType> harmType(CompoundTag data) {
+		if (!data.m_128441_(HARM_TYPE))
+			return DamageTypes.f_268515_;
+		ResourceLocation id = ResourceLocation.m_135820_(data.m_128461_(HARM_TYPE));
+		return id == null ? DamageTypes.f_268515_ : ResourceKey.m_135785_(Registries.f_268580_, id);
 	}
 
 	/**
@@ -127,12 +159,15 @@
 			return source;
 		CompoundTag data = victim.getPersistentData();
 		long now = victim.m_20194_().m_129783_().m_46467_();
-		// An expired or absent deadline is removed so the tag does not linger on the entity.
+		// An expired or absent deadline is removed together with its type so the tags do not
+		// linger on the entity.
 		boolean harm = data.m_128454_(HARM) > now;
-		if (!harm)
+		if (!harm) {
 			data.m_128473_(HARM);
-		// During the harm window, only damage of this type with neither entity set is hidden.
-		if (harm && source.m_276093_(DamageTypes.f_268515_) && source.m_7639_() == null
+			data.m_128473_(HARM_TYPE);
+		}
+		// During the harm window, only damage of the stored type with neither entity set is hidden.
+		if (harm && source.m_276093_(harmType(data)) && source.m_7639_() == null
 				&& source.m_7640_() == null)
 			return hide(source);
 		if (burning(victim) && source.m_276093_(DamageTypes.f_268468_))
